The invoice settings tests only cover the happy path: open the settings, pick values, save, and the gate opens. Nothing checks the ways a user can leave the settings without saving. One way is to pick a branch on the main settings screen and walk away. Another is to cancel the restaurant settings dialog. Nothing checks switching to another branch and back before saving either. Each of these should leave the gate closed, or save the branch actually shown. The "inserted" flag the gate relies on should also be pinned before and after saving, so a half-finished visit can never open the invoice screens.

Today the class has two tests. The main screen test first hits the closed sales tile and checks the toast and that no activity was started. It then opens the settings through the overflow menu, waits for the Main store lists, and switches to branch index 1. It waits for the North store lists, picks discount and currency, saves, and checks a long row of stored values before the tile finally opens SuperInvoiceScreen. The restaurant test does the same through the SettingRestaurantDialog. It keeps the first branch, saves, and sees the invoice tab answer with dont_select.

Both tests walk the whole path to a save. The gate only cares whether settings were saved, so the interesting failures are the incomplete visits. Choosing values on the settings screen must not count as saving them. Closing the restaurant dialog without pressing save must not count either. If selection listeners wrote into PreferenceManager eagerly, or the dialog's dismiss path marked the settings as inserted, both current tests would still pass, because they save anyway. These cases are the edge inputs of this gate, and they are what I want pinned.

The second gap is branch switching. The first test only moves forward, from Main store to North store. The comment above the second waitForLists call already admits the danger: without the wait, choices could land on the adapters of the previous branch. Going back to the first branch is the case where stale state is easiest to miss. Suppose the reload for index 0 were skipped or raced. The adapters would still hold the North lists, and save would store "North cash box", branch 2 and store 3, while the spinner shows Main store. No current test exercises that direction.

I also want the flag itself checked, not only its effect through toasts. The first test never asserts PreferenceManager.isInserted. It reads nine other values, but the gate is probably driven by that flag. I will add assertFalse(PreferenceManager.isInserted(app())) right after the first refusal, and assertTrue after the stored values are checked. The restaurant test already asserts true after saving. I will add the matching assertFalse right after its gate toast, so both tests show the flag flipping and not just being true.

For the unsaved visit on the main screen, a new test opens the settings through the menu and waits for the Main store lists. It switches to index 1, waits for North store, selects a currency, and settles. It then asserts isInserted is still false. After that it goes through nav_invoice and sales_invoice exactly as the first test does after its save, and expects the enter_invoice_settings_first toast and a null next activity. The first test already shows that nav_invoice can be clicked from there, because it does so after saving.

There is a subtlety with the toast check. ShadowToast.getTextOfLatestToast returns whatever toast was shown last. A gate toast from earlier in the same test, or a toast from the settings screen itself, could satisfy the assertion without the click producing anything. The new test never clicks the gate before opening the settings, but I still call ShadowToast.reset() right before the second attempt. The expected text can then only come from that click. After a reset, getTextOfLatestToast should give null when nothing was shown, so a silent gate fails the assertEquals instead of passing on an old toast.

For the restaurant dialog, the new test opens the dialog through the menu and asserts it is a SettingRestaurantDialog. It waits for the Main store lists through the decor view, as the existing test does, and then calls dialog.cancel(). I prefer cancel over dismiss. Cancel is the path the back key and a touch outside take, so it stands for a user backing out, and on a plain Dialog it works whether or not the dialog is cancelable. The test then asserts the dialog is not showing and isInserted is false. It resets the toasts, clicks tab 0 and then tab 3, and expects the settings gate toast again rather than dont_select.

The tab 0 then tab 3 sequence is copied from the existing restaurant test. Its comment says going to tab 0 and back runs the invoice tab's handler again. I keep that shape so the new test triggers the handler the same way the saved case does. The reset sits before the tab 0 click. If tab 0 happens to toast something and tab 3 stays silent, the assertion still fails, because the latest text would not be the gate's.

The branch round trip gets its own test rather than being folded into the first one. The first test's long row of North values documents "save reads the lists of the branch selected last". Mixing a second switch into it would blur that. The new test goes Main, then North, then back to index 0, and waits for Main store again after the last selection. This mirrors the existing wait pattern: setSelection, then waitForLists with the expected store name. It then settles, saves, and expects the saved toast and isInserted true.

I have to be careful about which Main values I assert. The only first-branch value the existing tests pin is "Main cash box", so I assert that exactly. For the rest I only know the North values: branch 2, store 3 and "North POS". So I assert that the stored branch id is not 2, the store id is not 3, and the POS name is not "North POS". I will not guess the first branch's ids. Those inequalities need assertNotEquals from JUnit, which is the one new import. getBranchId and getStoreId are already compared against int literals with assertEquals, so the long overload of assertNotEquals fits them.

Two examples show the difference. Take the round trip: index 1, then index 0, then save. Under the present tests this sequence is never run, so a stale North adapter would go unnoticed. Under the new test it would store "North cash box" and branch 2 and fail at the cash box assertion. Now take the cancelled dialog. If cancelling marked the settings as inserted, the present tests would not notice. The new test would fail on assertFalse(PreferenceManager.isInserted(app())), and the tab would answer dont_select instead of enter_invoice_settings_first.

The class header comment describes each test as hitting the closed gate, opening the settings, waiting, saving and trying again. That is no longer true of every test. I will extend it to say that some tests leave without saving and expect the gate to stay closed, and that one returns to the first branch before saving. waitForLists itself stays as it is. Its contract, any root holding a currency_spinner plus the expected store name, already covers the round trip and the dialog.

Nothing in the existing tests is loosened. Every current assertion stays, and the two existing tests only gain isInserted checks. The new tests call only what the file already uses: session, start, settle, waitForLists, the PreferenceManager getters, ShadowDialog and ShadowToast. The additions beyond that are Dialog.cancel, ShadowToast.reset and JUnit's assertNotEquals.

@@ -6,11 +6,15 @@
  * checks its toast, then opens the settings through the overflow menu. It then waits in
  * waitForLists until the lists match the branch, saves, and tries the gate again. waitForLists
  * takes any root view that holds a currency_spinner, so it serves both the screen and the dialog.
+ * Other tests cover the edge cases: leaving the screen or cancelling the dialog without saving
+ * must keep the gate closed and the settings not inserted, and switching to another branch and
+ * back again must save the branch that is shown last, not the one visited in between.
  */
 package com.dorrora.dorrora_one_pro.invoices;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +60,8 @@
         // confirms that nothing was started.
         assertEquals(app().getString(R.string.enter_invoice_settings_first), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(main).getNextStartedActivity());
+        // The gate rests on the inserted flag, which must still be unset at this point.
+        assertFalse(PreferenceManager.isInserted(app()));
 
         shadowOf(main).clickMenuItem(R.id.invoice_setting_item);
         settle();
@@ -86,6 +92,7 @@
         assertEquals(2, PreferenceManager.getDiscountID(app()));
         assertEquals("USD", PreferenceManager.getCurrencyName(app()));
         assertEquals(48.5, PreferenceManager.getCurrencyRate(app()), 0.001);
+        assertTrue(PreferenceManager.isInserted(app()));
 
         // The same tile that was refused at the start now starts SuperInvoiceScreen.
         main.findViewById(R.id.nav_invoice).performClick();
@@ -96,6 +103,57 @@
     }
 
     @Test
+    public void settingsLeftUnsavedKeepTheTilesClosed() {
+        session("demo");
+        SuperProScreen main = start(SuperProScreen.class);
+        shadowOf(main).clickMenuItem(R.id.invoice_setting_item);
+        settle();
+        View settings = main.findViewById(R.id.branch_spinner).getRootView();
+        waitForLists(settings, "Main store");
+        ((Spinner) main.findViewById(R.id.branch_spinner)).setSelection(1);
+        waitForLists(settings, "North store");
+        ((Spinner) main.findViewById(R.id.currency_spinner)).setSelection(1);
+        settle();
+        // Choosing values on the screen is not saving them, so nothing is marked as inserted yet.
+        assertFalse(PreferenceManager.isInserted(app()));
+
+        // The toasts are cleared first, so the gate's text below can only come from this click.
+        ShadowToast.reset();
+        main.findViewById(R.id.nav_invoice).performClick();
+        settle();
+        main.findViewById(R.id.sales_invoice).performClick();
+        assertEquals(app().getString(R.string.enter_invoice_settings_first), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void returningToTheFirstBranchSavesTheFirstBranch() {
+        session("demo");
+        SuperProScreen main = start(SuperProScreen.class);
+        shadowOf(main).clickMenuItem(R.id.invoice_setting_item);
+        settle();
+        View settings = main.findViewById(R.id.branch_spinner).getRootView();
+        waitForLists(settings, "Main store");
+        ((Spinner) main.findViewById(R.id.branch_spinner)).setSelection(1);
+        waitForLists(settings, "North store");
+        // Going back to index 0 reloads the lists once more, and the wait makes sure the North
+        // lists do not stay behind on the adapters.
+        ((Spinner) main.findViewById(R.id.branch_spinner)).setSelection(0);
+        waitForLists(settings, "Main store");
+        settle();
+        main.findViewById(R.id.save).performClick();
+
+        assertEquals(app().getString(R.string.saved), ShadowToast.getTextOfLatestToast());
+        assertTrue(PreferenceManager.isInserted(app()));
+        // Only the cash box of the first branch is known here, so the other values are checked
+        // against the second branch's values, which must not have been kept.
+        assertEquals("Main cash box", PreferenceManager.getStorageName(app()));
+        assertNotEquals(2, PreferenceManager.getBranchId(app()));
+        assertNotEquals(3, PreferenceManager.getStoreId(app()));
+        assertNotEquals("North POS", PreferenceManager.getVisaName(app()));
+    }
+
+    @Test
     public void restaurantSettingsDialogSavesAndOpensTheInvoiceTab() {
         session("demo");
         SuperRestaurantScreen restaurant = start(SuperRestaurantScreen.class);
@@ -104,6 +162,7 @@
         // settings gate as the main screen's tiles.
         SuperRestaurantScreen.bottom_navigation.getViewAtPosition(3).performClick();
         assertEquals(app().getString(R.string.enter_invoice_settings_first), ShadowToast.getTextOfLatestToast());
+        assertFalse(PreferenceManager.isInserted(app()));
 
         shadowOf(restaurant).clickMenuItem(R.id.invoice_setting_item);
         // On this screen the menu item opens a SettingRestaurantDialog instead of a fragment, so
@@ -126,4 +185,26 @@
         SuperRestaurantScreen.bottom_navigation.getViewAtPosition(3).performClick();
         assertEquals(app().getString(R.string.dont_select), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void cancelledRestaurantDialogLeavesTheInvoiceTabClosed() {
+        session("demo");
+        SuperRestaurantScreen restaurant = start(SuperRestaurantScreen.class);
+        settle();
+        shadowOf(restaurant).clickMenuItem(R.id.invoice_setting_item);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof SettingRestaurantDialog);
+        waitForLists(dialog.getWindow().getDecorView(), "Main store");
+        // Cancelling stands for the back key or a touch outside: the dialog goes away without save.
+        dialog.cancel();
+        settle();
+        assertFalse(dialog.isShowing());
+        assertFalse(PreferenceManager.isInserted(app()));
+
+        // The toasts are cleared first, so the gate's text below can only come from the tab click.
+        ShadowToast.reset();
+        SuperRestaurantScreen.bottom_navigation.getViewAtPosition(0).performClick();
+        SuperRestaurantScreen.bottom_navigation.getViewAtPosition(3).performClick();
+        assertEquals(app().getString(R.string.enter_invoice_settings_first), ShadowToast.getTextOfLatestToast());
+    }
 }
